Ad requests can pile up on top of each other. The interstitial loader only checks whether an ad is already held, not whether a request is still in flight. Every call made before the first request answers sends another request: the JS-side readiness check, or a failed rewarded load falling back to the interstitial. A failed rewarded load during startup does exactly this while the startup interstitial request is still pending. Extra responses overwrite each other and waste ad inventory and network. At most one request per ad type should be outstanding at any time.

Today `loadInterstitialAd` guards only on `mInterstitialAd == null`. Its own comment says so: each call made while no ad is stored starts a new request. Ad loading is asynchronous, though, so the field stays null for the whole time a request is in flight. Any call during that window passes the guard and fires another `InterstitialAd.load`. The reward path is worse: `loadVideoAd` has no guard at all and always issues `RewardedAd.load`.

Several paths hit that window. `initAdmob` starts both loads together once the SDK is ready. If the rewarded request fails, its `onAdFailedToLoad` calls `loadInterstitialAd` straight away. At that point the startup interstitial request is very likely still pending, so a second one goes out. `checkInterstitialAdLoad`, which the game reaches through `checkCanShowInterstitialAd`, also calls the loader whenever the field is null. If the game polls readiness a few times in a row, each poll adds a request. When the duplicates answer, each `onAdLoaded` assigns `mInterstitialAd` in turn, and every ad except the last is silently thrown away.

Here is a concrete case. After startup the rewarded load fails and the game then checks interstitial readiness three times before anything returns. Under the present lines that is one startup request, one from the fallback and three from the checks: five interstitial requests for one slot. With the fix, the startup request is the only one sent, and the other four calls return without doing anything. All three checks still return false because nothing has loaded yet, which matches today's answer.

The fix I want is a pending-request flag per ad type, `isInterstitialAdLoading` and `isVideoAdLoading`. Each flag is set just before the SDK's `load` call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The interstitial guard becomes "no ad held and none pending". `loadVideoAd` gets the same check on `mRewardedAd` plus its own flag, so both loaders follow one rule. The rewarded side needs it less today, because `showRewardedAdCallback` clears `mRewardedAd` before reloading and startup only loads once. But nothing currently stops two rewarded requests from overlapping, and guarding both loaders keeps the invariant easy to state.

I considered starting the guard from whether the ad field is still null and leaving the rest alone, but that is the present behaviour and is exactly what fails. Another option is to keep a handle to the pending request and cancel it. The load API used here hands back nothing cancellable; it only reports through the callback. A plain boolean per type is the smallest change that matches how the file already tracks state, for example `callTag` and `haveEarnedReward`.

The order of writes inside each callback matters. In the rewarded failure callback I clear `isVideoAdLoading` before the existing `loadInterstitialAd()` call. The interstitial flag is separate, so the fallback still goes ahead when no interstitial is pending and no interstitial ad is held. The flag is set after `getResources()` and `getString` and immediately before `load`. That way a resource lookup that throws cannot leave the flag stuck on true and block loading for the rest of the session.

There is one edge case I accept knowingly. If the SDK ever failed to call either callback, the flag would stay set and no further load of that type would start. The SDK reports every load as either loaded or failed, so I rely on that rather than adding a timeout. Threading is also not fully solved by this. Callbacks from the ads SDK run on the main thread, while the readiness check probably arrives from the game's GL thread through the JS bridge. The flags are plain fields like `callTag`, so a true race between threads can still slip one duplicate through. Normal repeated calls no longer can.

Nothing a caller sees changes. `checkCanShowInterstitialAd` still returns whether an interstitial is held at the moment of the call. `startShowAds` and `checkCanShowAdView` behave as before. The reloads after showing, from `showInterstitialCallback` and `showRewardedAdCallback`, still work because they clear the ad field first, and no request of that type is pending at that point. I need to correct the comment on `checkCanShowInterstitialAd`, which says the call starts a load: now that only happens when none is already pending. The comment in `loadInterstitialAd` describing the old guard has to be rewritten too.

A test should fake the load callbacks and pin down these behaviours. First, calling `checkCanShowInterstitialAd` twice with no ad held sends exactly one interstitial request. Second, once that request fails, the next check sends a new one. Third, a rewarded load failure while an interstitial request is pending does not send a second interstitial request. A fourth case should confirm that after an interstitial is shown and dismissed, a fresh load starts.

@@ -51,6 +51,16 @@
     private boolean haveEarnedReward = false;					//是否获得奖励
     
     /**
+     * True from the moment a rewarded request is sent until its load callback runs, so no second
+     * request is started while one is still pending.
+     */
+    private boolean isVideoAdLoading = false;					//视频广告是否正在下载
+    /**
+     * Same as isVideoAdLoading, for the interstitial request.
+     */
+    private boolean isInterstitialAdLoading = false;			//插屏广告是否正在下载
+    
+    /**
      * Carries the requested type from startShowAds into the runnable that later runs on the UI
      * thread.
      */
@@ -68,8 +78,8 @@
     
     //检查是否能直接打开广告
     public static boolean checkCanShowInterstitialAd() {
-    	// Returns false when nothing is loaded yet, but that call also starts a load, so a later
-    	// check may return true.
+    	// Returns false when nothing is loaded yet, but that call also starts a load unless one is
+    	// already pending, so a later check may return true.
     	return getInstance().checkInterstitialAdLoad();
     }
     
@@ -151,22 +161,32 @@
 	
     //加载视频广告
     private void loadVideoAd() {
+    	// Skip when an ad is already held or a request is still pending; the pending request will
+    	// fill mRewardedAd or report its failure on its own.
+    	if (mRewardedAd != null || isVideoAdLoading) {
+    		return;
+    	}
+    	
     	Log.d(DEUBGTAG, "开始下载视频广告");
     	//下载广告
     	
     	Resources resources = SDKWrapper.mainActivity.getResources();
 		// The ad unit id is read from the app's string resources.
-		RewardedAd.load(mainActive, resources.getString(R.string.rewardAds_id),
+		String rewardAdsId = resources.getString(R.string.rewardAds_id);
+		isVideoAdLoading = true;
+		RewardedAd.load(mainActive, rewardAdsId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
             	Log.d(DEUBGTAG, "视频广告加载完成");
+            	isVideoAdLoading = false;
                 mRewardedAd = rewardedAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
             	Log.d(DEUBGTAG, "视频广告加载失败");
+            	isVideoAdLoading = false;
                 mRewardedAd = null;
                 
                 //下载插屏广告
@@ -269,25 +289,30 @@
     
     //加载插屏广告
     private void loadInterstitialAd() {
-    	// Only a held ad is checked, so each call made while no ad is stored starts a new request.
-    	if (mInterstitialAd == null) {
+    	// A request is only started when no ad is held and none is pending, so repeated calls while
+    	// a load is in flight do not pile up requests.
+    	if (mInterstitialAd == null && !isInterstitialAdLoading) {
 	    	Log.d(DEUBGTAG, "开始下载插屏广告");
 	    	//下载广告
 	    	AdRequest adRequest = new AdRequest.Builder().build();
 	    	
 	    	Resources resources = SDKWrapper.mainActivity.getResources();
-	        InterstitialAd.load(mainActive, resources.getString(R.string.interstitialAds_id), adRequest, new InterstitialAdLoadCallback() {
+	        String interstitialAdsId = resources.getString(R.string.interstitialAds_id);
+	        isInterstitialAdLoading = true;
+	        InterstitialAd.load(mainActive, interstitialAdsId, adRequest, new InterstitialAdLoadCallback() {
 	            
 	            @Override
 	            public void onAdLoaded(InterstitialAd interstitialAd) {
 	            	Log.d(DEUBGTAG, "插屏广告加载完成");
 	
+	            	isInterstitialAdLoading = false;
 	            	mInterstitialAd = interstitialAd;
 	            }
 	
 	            @Override
 	            public void onAdFailedToLoad(LoadAdError loadAdError) {
 	            	Log.d(DEUBGTAG, "插屏广告下载失败");
+	            	isInterstitialAdLoading = false;
 	            	mInterstitialAd = null;
 	            }
 	        });
